The connection and pseudo bookkeeping in Partie is spread over many near-copies. Every lookup by pseudo scans both teams twice, once for the team and once for the index. The rule for matching a connection by address and client is written out three times. Every slot method branches by hand on team 1 or 2.

Because of this, releasing a connection goes connection → character → pseudo → slot, which can clear the wrong slot when pseudos repeat. A negative character index also slips past the bounds check.

Wanted: one lookup per pseudo and one per connection, with slots handled per team. Public methods must give the same results as today, and saved games must still load.

Partie ties each character to a connection slot through a pair made of a team number (1 or 2) and an index within that team. Today that pair is never computed in one place. getPersonnageEquipe walks team 1 and then team 2 to find the team. getPersonnageNumero walks the same two teams again to find the index. getPersonnageByPseudo builds a flattened list and walks it a third way. The two numbers only agree because all three searches happen to take the first match with team 1 first.

addConnexion, delConnexion(String) and getPersonnageConnexion each call two of these searches and then branch on whether the team number is 1 or 2. They then pick connexionEquipe1 or connexionEquipe2 by hand.

The connection side is duplicated in the same way. isConnexion flattens the slots and compares getAdresse and getClient with ==. getConnexionPersonnage writes out that same comparison twice, once per team array. delConnexion(Connexion) does not clear the slot it matched at all. It asks getConnexionPersonnage for the character, takes that character's pseudo, and hands the pseudo to delConnexion(String). That method runs the pseudo searches again and clears whatever slot the pseudo resolves to.

When a pseudo is unique, that round trip lands where it started. When two characters share a pseudo, it always resolves to team 1. So releasing a connection held in team 2's slot would clear team 1's slot instead and leave the real one in place. With the default teams the pseudos are built from team and slot and cannot collide. The database constructor, however, names characters from the joueur rows, and nothing here forbids two rows having the same name. Since addConnexion also resolves by pseudo, such a team 2 slot can only be filled through the live array that getEquipeConnexion returns. The defect is narrow, but it is a direct consequence of the detour.

getPersonnage(int, int) has a gap of its own. It checks numPersonnage against the upper bound only. Its comment promises null for an index at or past the team size, but a negative index goes straight into equipes[0].getPersonnage or equipes[1].getPersonnage. That probably fails inside Equipe instead of returning null like every other out-of-range request.

I want exactly one search per kind of key. A private positionPersonnage(String) returns the pair {team number, index} of the first character whose pseudo equals the argument, or null when none matches. It scans equipes in order, so team 1 still wins, which is what every caller relies on today. getPersonnageEquipe and getPersonnageNumero become pos[0] and pos[1], or -1 for an unknown pseudo. getPersonnageByPseudo becomes getPersonnage(pos[0], pos[1]). isPersonnageListed becomes a null test on the position. The matching rules stay exactly as they are: equals on getPseudo, case-sensitive, first match.

On the connection side, a private positionConnexion(Connexion) returns the pair for the first slot matching con. Matching goes through one private helper holding the existing rule: slot not null, same getAdresse, same getClient, both compared with ==. I keep the == comparisons untouched. Whatever those getters return, changing the comparison would change which connections count as equal, and that is not what this work is about. isConnexion becomes a null test on that position. getConnexionPersonnage becomes getPersonnage on it. delConnexion(Connexion) now clears the slot positionConnexion found, with no trip through the pseudo.

The two slot fields become one transient Connexion[][] connexionEquipes, where row t belongs to team number t+1. I considered keeping the two arrays and hiding the branching in a small accessor. But initConnexion, the database constructor, getConnexion and getEquipeConnexion would still each spell out both teams. The header comment of the class already describes the model as a team number plus an index, and a row per team is that model directly.

initConnexion sizes each row from the matching team. The database constructor currently repeats the body of initConnexion inline, so it now calls initConnexion once equipes is built, which gives the same three fresh Connexion objects per team. getEquipeConnexion returns row equipe-1 for 1 or 2, and null otherwise. It still returns the live row, so addConnexion can refill a slot that delConnexion cleared, as its comment says. getConnexion concatenates the rows team by team, so its order stays team 1 then team 2. Because of that, getNbConnected, start and the server-side zone that pairs getPersonnageList with getConnexion see the same arrays as before.

addConnexion keeps its three refusals: unknown pseudo, connection already present in some slot, and target slot marked connected. It keeps the repair of a null slot and the call to setConnexion on the slot object rather than storing con. It just reads the slot once from the position instead of calling three lookups. The evaluation order change is harmless because none of those lookups has side effects.

getPersonnage now goes through getEquipe and tests numPersonnage >= 0 as well as the upper bound. Its comment is widened to say a negative index also gives null. That is the one result a caller could notice, and only for calls that previously failed.

Saved games are the constraint I checked most carefully. Partie declares no serialVersionUID, so the id is computed from the class shape. That computation leaves out private transient fields and private methods. Replacing two private transient fields with one, and adding private helpers, therefore leaves the id as it is. Every public signature stays, so games written by save before the change still come back through the static load. As before, the connection slots come back null until initConnexion runs, which the header and static load comments already state. Those comments stay true. The header sentence naming connexionEquipe1 and connexionEquipe2 does not, so it now names the per-team rows.

Take a default game built with id 3 and the pseudo "PseudoE1J2". Today getPersonnageEquipe scans all four characters of team 1, then team 2 up to index 2, and returns 2. getPersonnageNumero repeats the walk and returns 2, and getPersonnageConnexion returns connexionEquipe2[2]. After the change, one scan yields {2, 2}, the getters return 2 and 2, and the slot read is connexionEquipes[1][2], which is the same object.

For "Nobody", both getters return -1 today and still do. getPersonnageConnexion returns null in both versions, and addConnexion refuses. Now take a connection whose address and client match no slot. delConnexion(con) returns false today because getConnexionPersonnage gives null. It still returns false, because positionConnexion gives null.

A test should pin down several things. getPersonnageEquipe and getPersonnageNumero must agree with the default pseudos for all eight characters. getPersonnage(1, -1) and getPersonnage(3, 0) must give null. getConnexion must still list team 1's slots first. After addConnexion for "PseudoE0J1", delConnexion with that same connection must null exactly that slot, a second addConnexion must fill it again, and a stranger's connection must still be refused by delConnexion.

@@ -4,7 +4,7 @@
  * teams of four characters named from their team and slot, or from database rows that set the
  * name, the map and six players split into teams of three. Characters are looked up by pseudo as a
  * team number, 1 or 2, plus an index within that team. That pair ties each character to its slot
- * in connexionEquipe1 or connexionEquipe2, and the connection methods work through it. The
+ * in its team's row of connexionEquipes, and the connection methods work through it. The
  * instance load() reads the map and places the characters, and paint draws them. save and the
  * static load write and read the whole game with Java serialization, so the transient connection
  * arrays come back null until initConnexion() runs.
@@ -58,11 +58,11 @@
      */
     Equipe[] equipes;
     /**
-     * Slot i belongs to character i of team 1. A null slot means delConnexion cleared it. Being
-     * transient, the array is not written by save.
-     */
-    private transient Connexion[] connexionEquipe1;
-    private transient Connexion[] connexionEquipe2;
+     * Row t holds the slots of team number t+1, and slot i of a row belongs to character i of that
+     * team. A null slot means delConnexion cleared it. Being transient, the array is not written
+     * by save.
+     */
+    private transient Connexion[][] connexionEquipes;
     /**
      * Null until load, loadOld or setCarte sets it, and init, paint and run all dereference it.
      */
@@ -252,12 +252,12 @@
 	 */
 	public void initConnexion()
 	{
-		connexionEquipe1=new Connexion[equipes[0].Personnages.length];
-		connexionEquipe2=new Connexion[equipes[1].Personnages.length];
-		for(int i=0;i<connexionEquipe1.length;i++)
-		{	connexionEquipe1[i]=new Connexion();}
-		for(int i=0;i<connexionEquipe2.length;i++)
-		{	connexionEquipe2[i]=new Connexion();}
+		connexionEquipes=new Connexion[equipes.length][];
+		for(int e=0;e<equipes.length;e++)
+		{	connexionEquipes[e]=new Connexion[equipes[e].Personnages.length];
+			for(int i=0;i<connexionEquipes[e].length;i++)
+			{	connexionEquipes[e][i]=new Connexion();}
+		}
 	}
 	
 	/**
@@ -271,12 +271,7 @@
 		equipes[1]=new Equipe(false,3);
 		partieId=id;
                 started=false;
-                connexionEquipe1=new Connexion[equipes[0].Personnages.length];
-                connexionEquipe2=new Connexion[equipes[1].Personnages.length];
-                for(int i=0;i<connexionEquipe1.length;i++)
-                {	connexionEquipe1[i]=new Connexion();}
-                for(int i=0;i<connexionEquipe2.length;i++)
-                {	connexionEquipe2[i]=new Connexion();}
+                initConnexion();
 		  try
 		  {
 			  Statement st1 = db.createStatement();
@@ -377,11 +372,8 @@
          * Renvoi si le personnage est dans la liste des joueurs
          */
         public boolean isPersonnageListed(String j)
-        {	Personnage[] js=this.getPersonnageList();
-                // Matching is exact and case-sensitive through equals, across both teams.
-                for(int i=0;i<js.length;i++)
-                {	if(js[i].getPseudo().equals(j)){	return true;}	}
-                return false;
+        {	// Matching is exact and case-sensitive through equals, across both teams.
+                return positionPersonnage(j)!=null;
         }
         public Personnage[] getPersonnageList()
 	{
@@ -412,51 +404,41 @@
         }
         public Personnage getPersonnage(int equipe,int numPersonnage)
         {
-            // Returns null for a team number other than 1 or 2, or an index at or past that team's
-            // size.
-            if(equipe==1 && numPersonnage<equipes[0].Personnages.length)
-            {return equipes[0].getPersonnage(numPersonnage);}
-            else if(equipe==2 && numPersonnage<equipes[1].Personnages.length){ return equipes[1].getPersonnage(numPersonnage);}
+            // Returns null for a team number other than 1 or 2, or for an index below 0 or at or
+            // past that team's size.
+            Equipe e=getEquipe(equipe);
+            if(e!=null && numPersonnage>=0 && numPersonnage<e.Personnages.length)
+            {return e.getPersonnage(numPersonnage);}
             else {return null;}
             
         }
         
-        public Personnage getPersonnageByPseudo(String j)
-        {	Personnage[] Personnages=getPersonnageList();
-                // The first match wins and team 1 is searched first, so a pseudo used in both
-                // teams resolves to team 1.
-                for(int i=0;i<Personnages.length;i++)
-                {	if(Personnages[i].getPseudo().equals(j))
-                        {   return Personnages[i];
+        /**
+         * The one search behind every lookup by pseudo: the team number, 1 or 2, and the index
+         * within that team of the first character whose pseudo equals j, or null when none has it.
+         * Team 1 is searched first, so a pseudo used in both teams resolves to team 1.
+         */
+        private int[] positionPersonnage(String j)
+        {	for(int e=0;e<equipes.length;e++)
+                {	for(int i=0;i<equipes[e].Personnages.length;i++)
+                        {	if(equipes[e].getPersonnage(i).getPseudo().equals(j))
+                                {   return new int[]{e+1,i};
+                                }
                         }
                 }
                 return null;
         }
+        public Personnage getPersonnageByPseudo(String j)
+        {	int[] pos=positionPersonnage(j);
+                return pos==null ? null : getPersonnage(pos[0],pos[1]);
+        }
         public int getPersonnageEquipe(String j)
-        {	for(int i=0;i<equipes[0].Personnages.length;i++)
-                {	if(equipes[0].getPersonnage(i).getPseudo().equals(j))
-                        {   return 1;
-                        }
-                }
-                for(int i=0;i<equipes[1].Personnages.length;i++)
-                {	if(equipes[1].getPersonnage(i).getPseudo().equals(j))
-                        {   return 2;
-                        }
-                }
-                return -1;
+        {	int[] pos=positionPersonnage(j);
+                return pos==null ? -1 : pos[0];
         }
         public int getPersonnageNumero(String j)
-        {	for(int i=0;i<equipes[0].Personnages.length;i++)
-                {	if(equipes[0].getPersonnage(i).getPseudo().equals(j))
-                        {   return i;
-                        }
-                }
-                for(int i=0;i<equipes[1].Personnages.length;i++)
-                {	if(equipes[1].getPersonnage(i).getPseudo().equals(j))
-                        {   return i;
-                        }
-                }
-                return -1;
+        {	int[] pos=positionPersonnage(j);
+                return pos==null ? -1 : pos[1];
         }
         /**
          * Refused for an unknown pseudo, when this connection already occupies any slot, or when
@@ -464,74 +446,83 @@
          * made again.
          */
         public boolean addConnexion(Connexion con,String j)
-        {	int e=getPersonnageEquipe(j);
-                int n=getPersonnageNumero(j);
-                Connexion place=this.getPersonnageConnexion(j);
-                // e being -1 also covers n, since both come from the same search. A slot counts as
-                // free when it is null or its connected flag is false.
-                if(e!=-1 && !this.isConnexion(con) && (place==null || !place.connected))
-                {
-                                if(place==null){place=new Connexion();this.getEquipeConnexion(e)[n]=place;}
-                                // The slot object is kept and filled through setConnexion; con
-                                // itself is not stored in the array.
-                                place.setConnexion(con);
-                                return true;
+        {	int[] pos=positionPersonnage(j);
+                // An unknown pseudo has no position. A slot counts as free when it is null or its
+                // connected flag is false.
+                if(pos==null || this.isConnexion(con)){return false;}
+                Connexion[] slots=this.getEquipeConnexion(pos[0]);
+                Connexion place=slots[pos[1]];
+                if(place!=null && place.connected){return false;}
+                if(place==null){place=new Connexion();slots[pos[1]]=place;}
+                // The slot object is kept and filled through setConnexion; con itself is not
+                // stored in the array.
+                place.setConnexion(con);
+                return true;
+        }
+        /**
+         * The one search behind every lookup by connection: the team number and index of the
+         * first slot matching con, team 1 first, or null when no slot matches.
+         */
+        private int[] positionConnexion(Connexion con)
+        {	for(int e=0;e<connexionEquipes.length;e++)
+                {	for(int i=0;i<connexionEquipes[e].length;i++)
+                        {	if(memeConnexion(connexionEquipes[e][i],con))
+                                {   return new int[]{e+1,i};
+                                }
+                        }
                 }
-                return false;
+                return null;
+        }
+        /**
+         * A slot matches con when it is not null and has the same address and client, compared
+         * with ==.
+         */
+        private static boolean memeConnexion(Connexion c,Connexion con)
+        {	return c!=null && c.getAdresse()==con.getAdresse() && c.getClient()==con.getClient();
         }
         public Connexion[] getConnexion()
-        {	int i=0;
-                Connexion[] connexion=new Connexion[connexionEquipe1.length+connexionEquipe2.length];
-        	for(int j=0;j<connexionEquipe1.length;j++){	connexion[i++]=connexionEquipe1[j];}
-                for(int j=0;j<connexionEquipe2.length;j++){	connexion[i++]=connexionEquipe2[j];}
+        {	int nb=0;
+                for(Connexion[] slots:connexionEquipes){nb+=slots.length;}
+                Connexion[] connexion=new Connexion[nb];
+                int i=0;
+                for(Connexion[] slots:connexionEquipes)
+                {	for(int j=0;j<slots.length;j++){	connexion[i++]=slots[j];}}
         	return connexion;
         }
         public Connexion[] getEquipeConnexion(int equipe)
         {
             // Returns the live array, so writes through it change this game's slots; addConnexion
             // relies on that to refill a cleared slot.
-            if(equipe==1){ return connexionEquipe1;}
-            else if(equipe==2){return connexionEquipe2;}
+            if(equipe>=1 && equipe<=connexionEquipes.length){ return connexionEquipes[equipe-1];}
             else{return null;}
         }
         public boolean delConnexion(Connexion con)
-        {	Personnage p=this.getConnexionPersonnage(con);
-                return p!=null && this.delConnexion(p.getPseudo());
+        {	int[] pos=positionConnexion(con);
+                // The slot that matched con is cleared, even when another character carries the
+                // same pseudo.
+                if(pos==null){return false;}
+                connexionEquipes[pos[0]-1][pos[1]]=null;
+                return true;
         }
         public boolean delConnexion(String j)
-        {	if(this.getPersonnageConnexion(j)!=null)
+        {	int[] pos=positionPersonnage(j);
+                if(pos!=null && connexionEquipes[pos[0]-1][pos[1]]!=null)
                 {
-                    int e=getPersonnageEquipe(j);
-                    int n=getPersonnageNumero(j);
-                    if(e==1){connexionEquipe1[n]=null;}
-                    else if(e==2){connexionEquipe2[n]=null;}
+                    connexionEquipes[pos[0]-1][pos[1]]=null;
                     return true;
                 }
         else {return false;}
         }
         public boolean isConnexion(Connexion con)
-        {	Connexion[] cs=this.getConnexion();
-                for(int i=0;i<cs.length;i++)
-        	{	if(cs[i]!=null && cs[i].getAdresse()==con.getAdresse() && cs[i].getClient()==con.getClient()){	return true;} }
-        	return false;
+        {	return positionConnexion(con)!=null;
         }
         public Connexion getPersonnageConnexion(String j)
-        {	int e=getPersonnageEquipe(j);
-                int n=getPersonnageNumero(j);
-                if(e==1){return connexionEquipe1[n];}
-                else if(e==2){return connexionEquipe2[n];}
-                else{return null;}
+        {	int[] pos=positionPersonnage(j);
+                return pos==null ? null : connexionEquipes[pos[0]-1][pos[1]];
         }
         public Personnage getConnexionPersonnage(Connexion con)
-        {	for(int i=0;i<connexionEquipe1.length;i++)
-                {	if(connexionEquipe1[i]!=null && connexionEquipe1[i].getAdresse()==con.getAdresse() && connexionEquipe1[i].getClient()==con.getClient())
-                    {	return equipes[0].getPersonnage(i);}
-                }
-                for(int i=0;i<connexionEquipe2.length;i++)
-                {	if(connexionEquipe2[i]!=null && connexionEquipe2[i].getAdresse()==con.getAdresse() && connexionEquipe2[i].getClient()==con.getClient())
-                    {	return equipes[1].getPersonnage(i);}
-                }
-                return null;
+        {	int[] pos=positionConnexion(con);
+                return pos==null ? null : getPersonnage(pos[0],pos[1]);
         }
         public int getNbConnected()
         {
